The composables in AnimatedMediaPickerComponents work, but several spots are written in a roundabout way that hides what they mean.

- The change-bit setup assigns `dirty` in two branches, or through a temporary that is reassigned.
- Some masks are written as decimal literals, with a comment translating them into hex.
- The picker's "active" flag takes nine lines of nested ifs to express one boolean condition.
- The selected-item lookup is a do-while with its exit spread across the loop condition.

Please rewrite these in plain, direct Java. Every computed value, every state read, the order of state reads and all rendered output must stay exactly as they are today.

Each of the three composables opens with the same pattern for the first argument's change bits. It declares `int dirty;`, then either assigns `changedSlotN(...) | changed` or just `changed`. Both branches give the same result as starting `dirty` at `changed` and OR-ing the composer's answer in when the caller's slot is zero. Every later slot in the same functions already uses `dirty |= ...`. Starting from `int dirty = changed;` makes slot 0 read like the rest. The composer query still runs exactly when `(changed & 6) == 0`, so the value of `dirty` and the calls made do not change.

The modifier slot in SearchBar is the worst of the lot. It keeps a `modifierBits` local initialised to 12582912 and nests one `if` inside another. It OR-s that local into `dirty` from two branches, and in one of them it first overwrites the local with the composer's answer.

GifThumbnail and AnimatedMediaPicker already express the same rule directly. If the default bit is set, OR in the full slot. Otherwise, if the caller left the slot at zero, OR in the composer's answer. I rewrite SearchBar the same way, with the literal written as 0xc00000.

I check the cases. With `defaultMask & 0x80` non-zero, `dirty` gains 0xc00000 in both versions. With it zero and `changed & 0xc00000` zero, `dirty` gains `changedModifierSlot7(...)` in both. With it zero and the caller's modifier slot set, nothing is added in either.

`modifierBits` is not used anywhere after this block, so dropping it is safe. The comment above still promises "forced to 12582912, which is 0xc00000". Since the code now says 0xc00000 directly, I reword the comment to say only that.

The same decimal-versus-hex issue appears in AnimatedMediaPicker, in `maskEquals(dirty, 57344, 16384)`. The comment above it begins by saying that these numbers are 0xE000 and 0x4000. The other change-bit masks in the file are mostly written in hex: 0x30, 0x180, 0xc00, 0x6000. So I pass 0xe000 and 0x4000 directly and cut the comment back to what it actually explains, namely when a fresh dismissed state is remembered. The values are the same integers, so `expandedChanged` is unchanged.

The `active` computation is the part I have to be most careful with. It reads Compose state, and the reads themselves matter, not just their results. Today the code tests `!expanded || readBooleanState(dismissedState)`. When that holds, it reads `focusedState` into a local, sets `active` to false, then sets it to true if focused. Otherwise it sets `active` to true.

Logically this is `(expanded && !dismissed) || focused`. Written as `(expanded && !readBooleanState(dismissedState)) || readBooleanState(focusedState)`, Java's short-circuit operators also keep exactly the same reads. I walk through the three cases.

When `expanded` is false, neither version reads `dismissedState`, and both read `focusedState`. When `expanded` is true and dismissed is false, both read `dismissedState` only and yield true. When `expanded` is true and dismissed is true, both read `dismissedState` and then `focusedState`, and yield the focused value.

For example, expanded true with dismissed false gives true without touching the focus state, under both versions. Expanded false with focused true gives true after a single read of the focus state, under both. Because the read pattern matters for recomposition, I add a short comment saying that the short-circuit order is intentional, so nobody later "simplifies" it into something that reads both states eagerly.

The selected-item lookup is a do-while. Its `break` sits inside the body for the exhausted case, while the success condition sits inverted in the `while` clause as `key == null || !key.equalsIgnoreCase(selectedKey)`. Reading it correctly means working through the negation. It also leaves `candidate` and `key` declared in the enclosing scope for no reason, and casts the same element twice.

I replace it with a `while (iterator.hasNext())` loop. The loop casts each element once, checks `key != null && key.equalsIgnoreCase(selectedKey)`, and breaks after assigning `selectedItem`, which starts as null. I keep the explicit iterator rather than switching to a for-each loop, because the code only shows that `MediaItemList` has an `iterator()` method. It probably implements Iterable, but that still has to be checked.

The lookup behaves the same on the examples in the existing comment. With keys null, "Dogs", "CATS" and selectedKey "cats", the first item is skipped for its null key, "Dogs" fails the comparison and "CATS" is chosen, in both versions. With a null selectedKey, `equalsIgnoreCase(null)` is false for every item, so `selectedItem` stays null.

A non-AnimatedMediaItem element would fail the cast at the same point either way. The comment above the loop stays accurate as written.

I considered also tidying the aspect-ratio guard in GifThumbnail with `Float.isFinite`. On Android that method is only available from a later API level than `Math.abs(...) <= Float.MAX_VALUE`, so I leave that guard as it is. I also leave the labelled `restart:` block alone. Flattening it would mean re-indenting most of the picker body, and that noise would bury these small, checkable changes.

A test would pin down that these are pure rewrites. It should compose AnimatedMediaPicker with each combination of expanded, dismissed and focused state and assert the resulting active flag. It should confirm that a case-insensitive key match selects the first matching item, and that a null key is skipped. For SearchBar, it should check that omitting the modifier still lets the body run with UiModifier.Companion. None of the public signatures change, so the existing GifThumbnail caller compiles and behaves as before.

@@ -54,11 +54,9 @@
         // is 0x6, onTextChange 0x30, clickable 0x180, padding 0xc00, onFocusChanged 0x6000,
         // onClick 0x30000, clickHandler 0x180000, modifier 0xc00000. A slot the caller left at
         // zero is filled by asking the composer whether that argument changed.
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = ComposeBits.changedSlot0(composer, text) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposeBits.changedSlot0(composer, text);
         }
         if ((changed & 0x30) == 0) {
             dirty |= ComposeChangeBits.changedSlot1(composer, onTextChange);
@@ -79,17 +77,13 @@
             dirty |= ComposeChangeBits.changedSlot6(composer, clickHandler);
         }
         // Bit 0x80 of defaultMask means the caller omitted `modifier`. In that case slot 7 is
-        // forced to 12582912, which is 0xc00000, the full modifier slot, and the modifier is
-        // replaced by UiModifier.Companion inside the body.
+        // forced to 0xc00000, the full modifier slot, and the modifier is replaced by
+        // UiModifier.Companion inside the body.
         int modifierDefault = defaultMask & 0x80;
-        int modifierBits = 12582912;
-        if (modifierDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                modifierBits = ComposeChangeBits.changedModifierSlot7(composer, modifier);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= ComposeChangeBits.changedModifierSlot7(composer, modifier);
         }
         // When no argument changed and the composer can skip, the whole body is bypassed through
         // skipToGroupEnd further down.
@@ -220,11 +214,9 @@
         // Slots here: item 0x6, result 0x30, selected 0x180, onClick 0xc00, modifier 0x6000. A
         // missing modifier (defaultMask bit 0x10) sets the whole 0x6000 slot and later becomes
         // UiModifier.Companion.
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = ComposeBits.changedSlot0(composer, item) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposeBits.changedSlot0(composer, item);
         }
         if ((changed & 0x30) == 0) {
             dirty |= ComposeBits.changedSlot1(composer, result);
@@ -394,11 +386,9 @@
         // Slots here: selectedKey 0x6, onSelect 0x30, items 0x180, modifier 0xc00, expanded
         // 0x6000. defaultMask bit 8 defaults the modifier, and bit 0x10 defaults `expanded` to
         // false.
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = ComposeBits.changedSlot0(composer, selectedKey) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposeBits.changedSlot0(composer, selectedKey);
         }
         if ((changed & 0x30) == 0) {
             dirty |= ComposeChangeBits.changedSlot1(composer, onSelect);
@@ -449,9 +439,9 @@
                 Object empty = EmptyMarker.EMPTY;
                 MutableState focusedState = (MutableState) ComposeChangeBits.rememberStateFrom(composer, current, empty, false);
                 MutableState pressedState = (MutableState) ComposeChangeBits.rememberState(composer, empty, false);
-                // 57344 is 0xE000, the expanded slot, compared with 16384 (0x4000). When this
-                // holds, or on first composition, a new false dismissed state is remembered.
-                boolean expandedChanged = ComposeFlags.maskEquals(dirty, 57344, 16384);
+                // The expanded slot (0xe000) is compared with 0x4000. When this holds, or on
+                // first composition, a new false dismissed state is remembered.
+                boolean expandedChanged = ComposeFlags.maskEquals(dirty, 0xe000, 0x4000);
                 Object expandedValue = composer.rememberedValue();
                 MutableState dismissedState = (MutableState) (expandedChanged || expandedValue == empty
                         ? StateHelpers.rememberBooleanState(composer, false) : expandedValue);
@@ -466,16 +456,10 @@
                 // The picker is active when it is expanded and not dismissed, or else when it is
                 // focused. Example: expanded true and dismissed false gives true; expanded false
                 // and focused true gives true; every other case gives false.
-                boolean active;
-                if (!expanded || ComposeBits.readBooleanState(dismissedState)) {
-                    boolean focused = ComposeBits.readBooleanState(focusedState);
-                    active = false;
-                    if (focused) {
-                        active = true;
-                    }
-                } else {
-                    active = true;
-                }
+                // Short-circuiting keeps the state reads as they were: dismissedState is read only
+                // when expanded, and focusedState only when the first half is false.
+                boolean active = (expanded && !ComposeBits.readBooleanState(dismissedState))
+                        || ComposeBits.readBooleanState(focusedState);
                 boolean rememberedChanged = composer.changedInstance(remembered);
                 Object selectCallback = composer.rememberedValue();
                 // The selection callback is rebuilt only when the remembered object instance
@@ -529,18 +513,16 @@
                 // case. Items with a null key are skipped, and no match leaves null. Example: with
                 // keys null, "Dogs", "CATS" and selectedKey "cats", the third item is chosen. A
                 // null selectedKey never matches, because equalsIgnoreCase(null) is false.
+                AnimatedMediaItem selectedItem = null;
                 Iterator iterator = items.iterator();
-                Object candidate;
-                String key;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
+                while (iterator.hasNext()) {
+                    AnimatedMediaItem candidate = (AnimatedMediaItem) iterator.next();
+                    String key = candidate.queryKey;
+                    if (key != null && key.equalsIgnoreCase(selectedKey)) {
+                        selectedItem = candidate;
                         break;
                     }
-                    candidate = iterator.next();
-                    key = ((AnimatedMediaItem) candidate).queryKey;
-                } while (key == null || !key.equalsIgnoreCase(selectedKey));
-                AnimatedMediaItem selectedItem = (AnimatedMediaItem) candidate;
+                }
                 // All remembered states, callbacks, the found item and the raw arguments are
                 // passed together to PickerContent, which renders inside the wrapped modifier.
                 if (ComposeFlags.composeContent(composer, ImageUrlFactory.wrapModifier(actualModifier),
